When the fullscreen player hands a video back while its row has no bound view, the exit is ignored. The binder still believes it is in fullscreen, the seek position is whatever it was before, and a video the user paused in fullscreen may still be allowed to autoplay. Leaving fullscreen should be remembered even without a view: fullscreen is over, the position is kept, a paused video does not autoplay, and one that was playing may still autoplay later if it was allowed to before. Exits with a bound view should behave as they do now.

The handler for leaving fullscreen begins by checking `optionalVideoView.isPresent()` and returns at once when it is false. Everything else comes after that check: clearing `binder.isInFullscreen`, reading the exit result, and writing the autoplay permission and the seek position to `binder.video`. The comment above the check admits that the binder keeps its fullscreen flag unchanged. So the early return protects the view cast, but it also discards information that has nothing to do with a view.

The cause is that two kinds of work share one guard. The fullscreen flag lives on the binder, and autoplay and seek position live on the video; both objects are there whether or not a row is on screen. Only starting inline playback needs an `InlineVideoAttachmentView`. A row can probably lose its view while fullscreen covers the feed, and that is when the state most needs to be right for the next bind.

Take an exit with no view where autoplay is allowed, `wasPaused` is true, `wasPlaying` is false and `positionMs` is 12000. Under the present lines `isInFullscreen` is not cleared, the seek position keeps its earlier value and autoplay stays allowed, so the video is still free to start by itself after the user paused it. Under the new lines the flag is false, the seek position is 12000 and autoplay is switched off.

The playing case needs more thought than just moving the guard down. `shouldRestoreInline` currently demands that the video was neither paused nor playing. With a view bound, refusing autoplay to a playing video makes sense, because the inline resume is what picks it up. With no view nothing resumes, so applying the same rule would save 12000 and then take away the permission the video needs to continue by itself. That would be worse than today, where the permission at least survives untouched.

I therefore let the autoplay decision know whether a view is bound. Without one, an exit with `wasPlaying` true at 12000 and autoplay already allowed gives autoplay allowed and a seek position of 12000; today it gives autoplay allowed with the old position. With a view, the same exit still gives autoplay false, followed by the inline resume. In both cases the permission is never granted anew: if `isAutoplayAllowed()` is false beforehand, it remains false.

I considered remembering a pending resume on the binder and replaying it when a view arrives. That needs another field and cooperation from the bind code, and it could start playback in a row that has just scrolled past. The video already carries a permission and a position for this purpose, so using those is smaller. Whether a later bind honours both still has to be checked in the bind path, but the existing comment about a later autoplay or tap starting from the saved position suggests that it does.

Position zero deserves a remark. `shouldResumeInline` refuses to resume a video that is playing at 0. I do not carry that condition over to the case without a view, because autoplay from the start is perfectly reasonable and is permitted today. The rule for a bound view stays as it is, and a short comment there explains why the two differ.

For structure, I keep `onExitFullscreen` as the sequence: clear the flag, record the exit on the video, then resume if there is a view. Recording and resuming become separate private methods, which makes it hard to put view-only work in front of the state updates again. The cast to `InlineVideoAttachmentView` now happens after the video is updated instead of before, which makes no difference for a view of the expected type. The header comment also has to say which outcomes depend on a view. One thing to verify is that the event reaches only the binder for its own video, since an unbound binder now acts on it.

Tests should pin down exits with an absent view: paused at 12000, playing at 12000, playing at 0, and neither paused nor playing, each with autoplay allowed beforehand, plus one with it disallowed. All should clear the flag and save the position; only the paused and the disallowed ones should end with autoplay false. The bound cases should be repeated alongside, to show that playing at 12000 still resumes with autoplay off and that paused at 12000 does not resume.

@@ -3,6 +3,10 @@
  * exit result decides three things: whether the video may autoplay again, where its seek position
  * is, and whether the inline view starts playing at once. When it does start playing, resumeOnFeed
  * is set so that the scroll and click handlers treat the inline view as playing.
+ *
+ * The first two are recorded on the video, and the fullscreen flag is cleared, whether or not a
+ * view is bound. Only the third needs a view. Without one, a video that was playing keeps its
+ * autoplay permission, so that it can go on from the saved position once the row has a view again.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -32,22 +36,26 @@
       private void onExitFullscreen(ExitFullscreenVideoEvent event,
           Optional<View> optionalVideoView) {
 
-        // With no bound view nothing is updated, and the binder keeps its fullscreen flag
-        // unchanged.
-        if (!optionalVideoView.isPresent()) {
-          return;
-        }
-
+        // Fullscreen is over whether or not the row still has a view, so the flag and the video
+        // are updated first. Only resuming inline needs the view.
         binder.isInFullscreen = false;
         ExitFullScreenResult exitResult = event.getResult();
-        InlineVideoAttachmentView videoAttachmentView =
-            (InlineVideoAttachmentView)optionalVideoView.get();
+        boolean hasBoundView = optionalVideoView.isPresent();
+        recordExit(exitResult, hasBoundView);
+        if (hasBoundView) {
+          resumeInline(exitResult, (InlineVideoAttachmentView)optionalVideoView.get());
+        }
+      }
 
-        // Autoplay stays allowed only if it already was and fullscreen ended neither paused nor
-        // playing; the seek position is saved in every case, so a later autoplay or tap starts
-        // from where fullscreen stopped.
-        binder.video.setAutoplayAllowed(shouldRestoreInline(exitResult));
+      private void recordExit(ExitFullScreenResult exitResult, boolean hasBoundView) {
+        // The seek position is saved in every case, so a later autoplay or tap starts from where
+        // fullscreen stopped.
+        binder.video.setAutoplayAllowed(shouldRestoreInline(exitResult, hasBoundView));
         binder.video.setSeekPosition(exitResult.positionMs);
+      }
+
+      private void resumeInline(ExitFullScreenResult exitResult,
+          InlineVideoAttachmentView videoAttachmentView) {
         if (shouldResumeInline(exitResult)) {
           videoAttachmentView.setFeedMetadata(binder.feedStoryInfo);
           // This branch runs only when wasPaused is false, so the view is always marked as not
@@ -61,11 +69,19 @@
         }
       }
 
-      private boolean shouldRestoreInline(ExitFullScreenResult exitResult) {
-        return binder.video.isAutoplayAllowed() && !exitResult.wasPaused && !exitResult.wasPlaying;
+      private boolean shouldRestoreInline(ExitFullScreenResult exitResult, boolean hasBoundView) {
+        // Autoplay is never granted anew here, and a video paused in fullscreen loses it.
+        if (!binder.video.isAutoplayAllowed() || exitResult.wasPaused) {
+          return false;
+        }
+        // With a view bound, a playing video is left to the inline resume and not to autoplay.
+        // With no view, autoplay is the only way for it to go on by itself later.
+        return !hasBoundView || !exitResult.wasPlaying;
       }
 
       private static boolean shouldResumeInline(ExitFullScreenResult exitResult) {
+        // Asked only with a view bound; without one, a playing video is left to autoplay whatever
+        // its position.
         // Resume only if fullscreen was actively playing past the start, e.g. playing at 12000
         // resumes, while playing at 0 or paused at 12000 does not.
         return !exitResult.wasPaused &&
